Search results list series names and actors as plain text, so on a grid of cards it is hard to see why each result matched the query. Results should show where the search keyword appears: every occurrence in a card's name and actor list should be coloured, matched without regard to letter case, and the colouring should survive rebinding when a card is tapped and marked as read. Screens that pass only the result list should keep today's plain display, and an empty or blank keyword should colour nothing.

Today the adapter knows only the list of HjTvItem objects. updateData clears its own list, copies the references from the caller's list and calls notifyDataSetChanged. onBindViewHolder then passes item.name, item.current_status, item.actor_list and item.intro straight into holder.setText. Nothing the user typed reaches the adapter, so a card cannot show which part of it matched.

The missing piece is the keyword itself. The search screen probably holds the query it sent, but its one call into the adapter is updateData(data.hj_list), which carries only the result list. So the adapter needs a second way to receive results together with the keyword. The one-argument updateData has to keep compiling and behaving as it does now. I will keep it and have it forward to a new two-argument updateData with a null keyword. That way the search screen's current call still shows plain text and still triggers one full refresh. It only gets highlighting once it also passes the query.

I also considered adding a separate setter for the keyword. I am not doing that, because results and the keyword belong together. A setter called without a matching updateData would colour the old results with a new query, or leave a stale keyword on fresh results. Storing both in the same call rules that out, and calling the old form clears any earlier keyword, so each refresh says exactly what should be highlighted. The keyword is trimmed on the way in. A query typed with a trailing space should still match, and a query of only spaces becomes empty and colours nothing.

The colouring itself belongs in a small private helper that takes the text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. Otherwise it scans from left to right and wraps each match in a ForegroundColorSpan inside a SpannableString. It creates the SpannableString only when the first match is found, so cards that do not match get their original text back and allocate nothing. BaseViewHolder.setText already accepts a CharSequence, and item.name and item.actor_list are probably plain strings. The helper takes CharSequence so it works whichever of the two they are.

For case-insensitive matching I will not lower-case both strings and use indexOf. Lower-casing can change a string's length in some locales, and then the found index no longer points at the right characters in the original text. String.regionMatches with ignoreCase compares one position at a time in the original text, so the span offsets are always valid indices into the displayed string. The scan moves one character forward after a miss and skips past the whole keyword after a hit. So the spans never overlap, and the loop stops once fewer than keyword-length characters remain.

Here is an example. Take the keyword "love" and a name "Lovely Runner". Under the present lines the name is drawn plain. With the new lines, position 0 matches ignoring case, so characters 0 to 4 ("Love") are coloured, and the scan continues from 4 without finding another match. A second case: keyword "a" and name "Banana". Today nothing is coloured. With the new lines, spans land at 1–2, 3–4 and 5–6, so all three letters "a" are coloured. With the keyword "aa" on "aaa", only characters 0 to 2 are coloured, because the scan jumps to 2 and then 2 + 2 exceeds the length of 3.

I only highlight the name and the actor list. Those are the fields a user searching for a series is most likely to type. The status line is a short label, and the intro is long prose where scattered colour would mostly be noise. current_status and intro therefore stay exactly as they are.

The read state interacts with this. After binding the text, the existing branch sets the whole name view to #818181 for read items and #111111 for unread ones. A ForegroundColorSpan overrides the view's text colour for the characters it covers, so the matched part keeps the highlight colour on both read and unread cards. The rest of a read name still turns grey. That is what I want: the match stays visible after the user comes back from the play screen. The click handler still sets item.is_read and calls notifyDataSetChanged. Because the keyword lives in a field and not in the bound views, that rebind builds the same spans again, so tapping a card does not lose the highlighting on any row.

The highlight colour goes in a static constant built with Color.parseColor, the same call the file already uses for its two name colours. That keeps the style consistent and avoids parsing a string on every bind. The new imports are the android.text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are part of the platform.

The header comment at the top of the class describes updateData as replacing the whole list and says what onBindViewHolder fills. It needs to mention that updateData can also carry the keyword, and that the name and actors are coloured where it appears. The comment on mData says only updateData refills the list. That stays true, because both overloads share the name and the two-argument one does the actual work.

Edge cases I am handling on purpose are a null name or actor list, a null keyword, a blank keyword, a keyword longer than the text, and repeated or adjacent matches. In each of the first four the helper returns the text it was given. The null list passed to updateData still throws from addAll, as the existing comment says. I am not changing that.

A test should pin down several things. The one-argument updateData gives text with no spans, and so does an empty or whitespace-only keyword. Matching ignores case and places the span at the original offsets. Several occurrences each get their own span, and those spans never overlap. After a click, with its rebind, the spans are still on the name of both the tapped card and the other cards.

@@ -1,14 +1,19 @@
 /*
  * Shows search results as a grid of series cards, each with a cover, name, status, actors and
- * intro, and opens the play screen for the tapped series. updateData replaces the whole list, and
- * onBindViewHolder sizes and fills each card. A tap marks the item as read and rebinds the rows,
- * so its name is redrawn in grey.
+ * intro, and opens the play screen for the tapped series. updateData replaces the whole list and,
+ * optionally, the search keyword; onBindViewHolder sizes and fills each card and colours every
+ * occurrence of the keyword in the name and actors, ignoring case. A tap marks the item as read and
+ * rebinds the rows, so its name is redrawn in grey while the matched part keeps its colour.
  */
 package com.belbeza.lovehj.ui.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * caller's own instances.
      */
     private List<HjTvItem> mData;
+    /**
+     * The trimmed search keyword coloured in names and actors, or null when nothing is highlighted.
+     * It is replaced together with the list on every updateData call.
+     */
+    private String mKeyword;
+    /**
+     * Colour of matched text; a span overrides the read/unread colour of the name for those chars.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F25B5B");
 
     public SearchTvItemAdapter(Context context, GridLayoutHelper helper) {
         mData = new ArrayList<>();
@@ -70,9 +84,10 @@
         img.getLayoutParams().height = height;
         img.getLayoutParams().width = width;
         img.setImageURI(item.cover_img);
-        holder.setText(R.id.tv_name, item.name)
+        // Name and actors carry the keyword highlight; status and intro are shown as they are.
+        holder.setText(R.id.tv_name, highlight(item.name))
                 .setText(R.id.tv_status, item.current_status)
-                .setText(R.id.tv_actors, item.actor_list)
+                .setText(R.id.tv_actors, highlight(item.actor_list))
                 .setText(R.id.tv_intro, item.intro);
         // Both colours are set explicitly because a reused holder may still carry the other state.
         if (item.is_read){
@@ -100,11 +115,51 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the results without a keyword, so nothing is highlighted.
+     */
     public void updateData(List<HjTvItem> hjList){
+        updateData(hjList, null);
+    }
+
+    /**
+     * Replaces the results and the keyword to highlight. A null or blank keyword highlights nothing;
+     * surrounding spaces are ignored.
+     */
+    public void updateData(List<HjTvItem> hjList, String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         mData.clear();
         // hjList must not be null, since ArrayList.addAll throws on null; only references are
         // copied.
         mData.addAll(hjList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns the
+     * text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLen <= source.length()) {
+            // regionMatches compares in place, so offsets stay valid for the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
